Some channels let the player switch accounts inside the channel's own UI. The adapter base has no way to report that, so the game is never told that the old user left. The server login reply is also applied whenever it arrives. A reply that arrives after a logout, or after a newer login attempt, still overwrites the saved user, clears the logout flag and fires onLoginSuccess, which can leave the game on the wrong account. Channels need a supported way to report an account switch, and only the reply to the latest login should count.

Today afterLoginSDK does three things. It snapshots appActivity, sends two tracking events and calls callFusionSDKLogin with an anonymous IFusionRequestCallback. Everything that counts happens inside that callback. On status 0 it stores the channel uid in UsLocalSaveHelper, builds channelUserInfo, sets the logout state to false, starts the heartbeat and calls onLoginSuccess with the server's uid and token. On any other status it reports tracking and calls onLoginFailed. Nothing ties a reply to the attempt that caused it, and nothing stops a reply from being applied after the adapter's state has moved on.

The first way this goes wrong is a logout while the server call is in flight. afterLogoutSDK sets the logout state to true, clears the uid and channelUserInfo, closes tracking and calls onLogout. When the server answers later with status 0, the callback does not care. It puts the user back, flips the logout state to false, restarts the heartbeat and tells the game onLoginSuccess. The game sees onLogout followed by onLoginSuccess for a user the player just logged out of.

The second way is two afterLoginSDK calls close together. That happens when a channel fires its success callback twice, or when the player changes account in the channel UI and the channel simply reports a fresh login. Suppose attempt A goes out, then attempt B, and the replies arrive as B then A. The old code applies B and then A. The stored uid ends up as A's, and the game gets two onLoginSuccess calls, the last one for the account the player left. Even in the natural order the game still gets two success callbacks.

The third gap is the missing feature behind most of this. No hook lets a channel say that its user changed account. A subclass would have to call afterLogoutSDK and then afterLoginSDK itself. Every channel would need to get that order right, and it would still hit the pending-reply problem above. An account switch is a channel-level event, like login or pay, and the base class should own its sequence: drop the current user, tell the game onLogout, then run the server login for the new account.

To make replies comparable to the current state, I give each login attempt a serial number. An AtomicInteger field is incremented in afterLoginSDK, and the callback captures that value in a final local. The activity snapshot is already captured the same way. When the reply comes in, it is applied only if its serial still equals the counter. Logging out also increments the counter, so any reply pending at logout time becomes stale. A stale reply is logged with MkLog.d and otherwise ignored. That applies to failures as well, because an onLoginFailed for an attempt the adapter has already abandoned would only confuse the game.

I considered a simple boolean flag instead, set when the server call starts and cleared on logout. A flag cannot tell attempt A from attempt B once both are in flight, and distinguishing them is the whole point of the second case. I also considered keeping a reference to the current callback object and comparing identities. A counter does the same job, is cheaper to reason about, and lets the logout path invalidate attempts without holding any callback. AtomicInteger comes from the standard library, so the change only needs one new import.

I still keep a pending flag next to the counter, marked volatile and exposed as isLoginPending. It is set when afterLoginSDK starts, and cleared when the current attempt's reply is handled or when logout or a switch drops the attempt. A channel adapter or the helper layer can then find out that a server login is still outstanding without guessing from channelUserInfo, which stays null until the reply lands.

The callback body moves into a private method that takes the activity, the serial, the status, the message and the reply map. The anonymous class then only forwards to it. The status handling inside stays exactly as it is. A nonzero status still goes to sendFsSdkInitResult with false and onLoginFailed with that status. Status 0 still stores String.valueOf of channelUid, so a missing key still becomes the text "null", and it still hands the game the server's uid and token. The only addition is the staleness check in front, plus clearing the pending flag once a reply is accepted.

The logout-side clearing now has two users, afterLogoutSDK and the new afterSwitchAccountSDK, so it moves into a private clearLoginState. That method advances the serial, clears the pending flag, sets the logout state, clears the stored uid and channelUserInfo, and closes tracking. afterLogoutSDK calls it and then onLogout, which keeps the order its comment promises: all local state is cleared before the game hears onLogout.

afterSwitchAccountSDK takes the same loginAccount string that afterLoginSDK takes, so a channel builds it with getApiLoginAccount exactly as it does for a normal login. If channelUserInfo is set, the method clears the login state and notifies onLogout. In every case it then calls afterLoginSDK with the new account, and from there the game gets onLoginSuccess or onLoginFailed as usual. When nobody has finished logging in, there is no onLogout, because the game was never told about a user. A login that is merely pending is still superseded, since afterLoginSDK takes a new serial. After clearLoginState closes tracking, afterLoginSDK sends channel tracking again and starts the heartbeat on success. A login after a normal logout already does the same, so BiTrackingUtil probably accepts use after close.

Walking the examples through the new lines: afterLoginSDK takes serial 1, then afterLogoutSDK moves the counter to 2. A status-0 reply then arrives carrying serial 1, which does not match 2. It is logged and dropped, the logout state stays true, and the game sees only onLogout. With two quick logins, A takes serial 1 and B takes serial 2. Whichever order the replies arrive in, A's reply is discarded, B's is applied, and the game gets exactly one onLoginSuccess, for B.

I assume the server callback arrives on the same thread that calls the after* methods, probably the main thread, as the unsynchronized writes to channelUserInfo already assume. The atomic counter and the volatile flag keep the check itself well defined. I do not add locking around the whole reply, because nothing else in this class does, and it would change how callers see timing. afterExitSDK is left alone. Exiting ends the session through the game's own handler, and it should not suddenly start dropping a reply the game might still want.

Comments need updating. The class header now describes the switch hook and the rule that only the latest reply counts. The channelUserInfo field note says a switch clears it too. The heartbeat comment inside the login handling names the switch path as a third place that closes tracking. Existing callers keep compiling and behaving the same. The xiaomi and mike adapters call afterLoginSDK(getApiLoginAccount(...)) once per login, and such a single attempt is never stale unless a logout overtakes it. The only visible difference for them is that a logout during a pending login now really ends the session.

A test should subclass BaseAdapter, the way the init test already does, and stub the server call. It should check that a reply delivered after afterLogoutSDK does not call onLoginSuccess or clear the logout state. With two afterLoginSDK calls whose replies arrive in reverse order, only the second attempt's uid should be stored. afterSwitchAccountSDK on a logged-in adapter should call onLogout before the new login's result, and on a fresh adapter it should not call onLogout at all. Faking FusionSDKApiManager probably needs a seam that still has to be checked.

@@ -5,6 +5,9 @@
  * then notifies the game's FusionSDKListener, skipping that step when no listener is saved.
  * setAppActivity must run first, since setPolicyContent and every after* method pass appActivity
  * on. Login also takes a server round trip, and its reply sets channelUserInfo; logout clears it.
+ * A channel that changes account inside its own UI reports it through afterSwitchAccountSDK, which
+ * logs the current user out before logging the new account in. Only the server reply to the most
+ * recent login is applied; replies that a later login, switch or logout has overtaken are dropped.
  */
 package com.welbelix.fusionsdk.baseadapter;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -40,10 +44,19 @@
     protected Activity appActivity;
     protected boolean isLandScape = false;
     /**
-     * Set only when the server accepts a login in afterLoginSDK and cleared by afterLogoutSDK, so
-     * it is null before the first login.
+     * Set only when the server accepts the latest login in afterLoginSDK and cleared by
+     * afterLogoutSDK or afterSwitchAccountSDK, so it is null before the first login.
      */
     private ChannelUserInfo channelUserInfo;
+    /**
+     * Advanced by every login attempt and every logout; a server reply is applied only while its
+     * attempt's serial is still the current value.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger(0);
+    /**
+     * True while the server reply to the current login attempt has not been handled yet.
+     */
+    private volatile boolean loginPending = false;
 
     public void setAppActivity(Activity activity) {
         this.appActivity = activity;
@@ -138,6 +151,14 @@
         return channelUserInfo;
     }
 
+    /**
+     * True from afterLoginSDK until the server's reply to that attempt is handled, or until a
+     * logout or account switch drops the attempt.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     public boolean isShowLogoutButton() {
         return false;
     }
@@ -206,39 +227,53 @@
         // Captured in a final local, so the reply uses the activity current at login time even if
         // setAppActivity changes it before the server answers.
         final Activity activity = appActivity;
+        // Each attempt takes a new serial; only the reply to the latest attempt is applied, so a
+        // repeated login, an account switch or a logout makes an earlier pending reply stale.
+        final int serial = loginSerial.incrementAndGet();
+        loginPending = true;
         BiTrackingUtil.getInstance().sendChannelCallback(activity, true, 0, "渠道登录成功");
         BiTrackingUtil.getInstance().sendLogin4Fs(activity);
         FusionSDKApiManager.getInstance().callFusionSDKLogin(activity, loginAccount, new IFusionRequestCallback() {
             @Override
             public void onFusionSDKRequestCallback(int status, String message, Map<String, Object> paramMap) {
-                // Any nonzero status counts as failure, and the game receives that status as its
-                // error code.
-                if (status != 0) {
-                    BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, false, message);
-                    if (getListener() != null) {
-                        getListener().onLoginFailed(status, message);
-                    }
-                    return;
-                }
-                // String.valueOf makes a missing key the text "null", so a reply without
-                // channelUid stores "null" as the uid instead of null.
-                String channelUid = String.valueOf(paramMap.get("channelUid"));
-                UsLocalSaveHelper.getInstance().setSdkAdapterUid(channelUid);
-                channelUserInfo = new ChannelUserInfo(channelUid, String.valueOf(paramMap.get("userName")));
-                // Uid, user and logout state are all updated before the game is notified, so code
-                // in onLoginSuccess already sees the new user.
-                UsLocalSaveHelper.getInstance().setLogoutState(false);
-                BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, true, message);
-                // The heartbeat runs only after a successful login; afterLogoutSDK and
-                // afterExitSDK both close it.
-                BiTrackingUtil.getInstance().startBeatTracking(activity);
-                if (getListener() != null) {
-                    // The game receives the server's uid and token, not the channel uid saved
-                    // above.
-                    getListener().onLoginSuccess(String.valueOf(paramMap.get("uid")), String.valueOf(paramMap.get("token")));
-                }
+                onFusionLoginResult(activity, serial, status, message, paramMap);
             }
         });
+    }
+
+    private void onFusionLoginResult(Activity activity, int serial, int status, String message, Map<String, Object> paramMap) {
+        // A reply overtaken by a newer login, a switch or a logout reaches neither tracking nor
+        // the game, whether it reports success or failure.
+        if (serial != loginSerial.get()) {
+            MkLog.d("忽略过期的登录结果, serial=" + serial + ", status=" + status);
+            return;
+        }
+        loginPending = false;
+        // Any nonzero status counts as failure, and the game receives that status as its error
+        // code.
+        if (status != 0) {
+            BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, false, message);
+            if (getListener() != null) {
+                getListener().onLoginFailed(status, message);
+            }
+            return;
+        }
+        // String.valueOf makes a missing key the text "null", so a reply without channelUid
+        // stores "null" as the uid instead of null.
+        String channelUid = String.valueOf(paramMap.get("channelUid"));
+        UsLocalSaveHelper.getInstance().setSdkAdapterUid(channelUid);
+        channelUserInfo = new ChannelUserInfo(channelUid, String.valueOf(paramMap.get("userName")));
+        // Uid, user and logout state are all updated before the game is notified, so code in
+        // onLoginSuccess already sees the new user.
+        UsLocalSaveHelper.getInstance().setLogoutState(false);
+        BiTrackingUtil.getInstance().sendFsSdkInitResult(activity, true, message);
+        // The heartbeat runs only after a successful login; afterLogoutSDK, afterSwitchAccountSDK
+        // and afterExitSDK all close it.
+        BiTrackingUtil.getInstance().startBeatTracking(activity);
+        if (getListener() != null) {
+            // The game receives the server's uid and token, not the channel uid saved above.
+            getListener().onLoginSuccess(String.valueOf(paramMap.get("uid")), String.valueOf(paramMap.get("token")));
+        }
     }
 
     /**
@@ -260,6 +295,22 @@
         }
     }
 
+    /**
+     * 渠道内切换账号: 先注销当前渠道用户并回调游戏 onLogout, 再用新账号登录聚合服务端
+     */
+    public void afterSwitchAccountSDK(String loginAccount) {
+        // A user who never finished logging in gets no onLogout, because the game was never told
+        // about that login; a reply still pending is dropped by afterLoginSDK taking a new serial.
+        if (channelUserInfo != null) {
+            MkLog.i("渠道切换账号, 注销当前用户");
+            clearLoginState();
+            if (getListener() != null) {
+                getListener().onLogout();
+            }
+        }
+        afterLoginSDK(loginAccount);
+    }
+
     public void afterPaySDK() {
         // The bill number comes from the saved order, or "" when no order is saved.
         BiTrackingUtil.getInstance().sendFsSdkPayResult(appActivity, true, getUsBillNo());
@@ -284,15 +335,21 @@
      * 注销后清除渠道用户, 停止心跳, 下次登录走 switchLogin
      */
     public void afterLogoutSDK() {
-        // The logout flag, stored uid and channel user are all cleared and tracking is closed
-        // before the game hears onLogout.
+        // The logout flag, stored uid and channel user are all cleared, any pending login reply is
+        // made stale and tracking is closed before the game hears onLogout.
+        clearLoginState();
+        if (getListener() != null) {
+            getListener().onLogout();
+        }
+    }
+
+    private void clearLoginState() {
+        loginSerial.incrementAndGet();
+        loginPending = false;
         UsLocalSaveHelper.getInstance().setLogoutState(true);
         UsLocalSaveHelper.getInstance().setSdkAdapterUid(null);
         channelUserInfo = null;
         BiTrackingUtil.getInstance().close();
-        if (getListener() != null) {
-            getListener().onLogout();
-        }
     }
 
     public void afterExitSDK() {
